Only registration checks what happens when a wrong verification code is entered. The forgotten-password, change-password and rebind-phone forms are only ever given the right code. So nothing shows that they refuse a wrong one, stay open for another try, and leave the account as it was.

Every code form should be shown to refuse a wrong code with the server's message and to keep the form open. A refused code must not change the password or the bound phone on the server. These forms guard account changes, so a wrongly accepted code would go unnoticed today.

Registration is the only flow here that submits a wrong verification code. `registerWithServerCodeLandsLoggedInOnMain` picks a wrong code with the expression `code.equals("000000") ? "111111" : "000000"` and taps `R.id.text_register`. It then waits for the toast "验证码错误" and asserts that the form is not finishing and that no member is stored. After that it types the real code. The other three code forms go straight from `requestCode` to the correct code. `forgottenPasswordResetByCodeThenLogin`, `changePasswordFromSettings` and `changeBoundPhoneThenLoginWithNewPhone` each type the result of `requestCode` into `R.id.edit_code` and tap `R.id.text_confirm`.

So nothing in the suite would notice if the reset, change-password or rebind path skipped the code comparison, or accepted any six digits. Those are the forms that change credentials or the bound phone of an existing account. They matter more than registration, where a wrong code at worst creates a new member.

The register case also shows the message the server sends for a code that was issued but does not match: "验证码错误". I can rely on that same text for the other forms. They talk to the same backend, which keeps codes by phone number. I will not invent any new message text.

I want two kinds of coverage. First, each existing happy-path test gets a wrong attempt before the right one. That proves the form refuses the code, shows the message and stays open, and that the real code still works on the same form afterwards. The form has to accept the real code on a second try, which the register test already assumes. Second, one new test proves that a refused code leaves the server's account data untouched. The existing tests cannot show that, because they go on to change the account with the right code.

The wrong attempt is the same four steps on every form: type a wrong code, tap the form's confirm button, wait for the refusal toast, assert the form is still open. I will put this in a helper that takes the form, the id of its submit button and the issued code. Registration submits with `R.id.text_register` and the others with `R.id.text_confirm`, so the id has to be a parameter.

Choosing a code different from the issued one gets its own small static helper. That keeps the `"000000"`/`"111111"` rule in one place. For an issued code of "000000" it answers "111111". For any other code, say "482913", it answers "000000". Either way the answer differs from the real code, which is all the helper needs to guarantee.

The submitting helper resets `ShadowToast` before tapping. `requestCode` resets for the same reason. In the new test several forms are refused one after another, and without a reset the "验证码错误" toast from an earlier form would satisfy the wait at once, before the server had answered.

The helper calls `waitForToast` as `requestCode` does, so I make it an instance method like `requestCode`. I don't know for sure that `waitForToast` can be reached from a static context. `logIn`, which is static, only uses `waitFor`.

With the helper, the register test's inline block shrinks to one call plus the existing `assertNull(CheckLoginAndAuth.getUserInfo())`. The form-open assertion moves into the helper, so the test checks exactly what it did before. The later `assertEquals("登录成功", ShadowToast.getTextOfLatestToast())` still holds. The helper's reset happens before the wrong attempt, and the success toast comes after it.

In the forget, modify and replace tests, the code from `requestCode` now goes into a local, because it is used twice: once to pick the wrong code and once as the real code. The rest of each test stays the same. The final toasts "密码修改成功，请重新登录" and "更换绑定手机成功" are still read with `getTextOfLatestToast` after a fresh success.

The new test checks the server state through logins, as the existing tests do. For the forgotten-password form, a refused code must leave the new password unusable and the old one working. For the change-password form, the same holds. For the rebind form, the new phone must not log in and the old phone must, with the member's name unchanged.

Although `logIn` clears started activities and toasts itself, I use a fresh `loginScreen()` for each attempt. `changeBoundPhoneThenLoginWithNewPhone` does the same, so the screens do not share state.

I pick phone numbers so that no number is asked for a code twice in one test, in case the backend limits repeated requests. The forgotten-password part uses 13800000003, whose password is 123456 according to the rebind test. The change-password part uses 13800000001, logged in through the base class's `login`, because that form takes its phone from the logged-in member. The rebind part asks for a code for 13900000003, with 13800000003 as the old phone.

One ordering detail matters. The forgotten-password check ends with a successful `logIn` as 13800000003. So I call `login("13800000001", "123456")` again before building `ModifyPasswordActivity`, so that its phone field comes from 张三.

The expected values in the new test follow from the existing fixtures. After a refused reset for 13800000003 with "newpw1", logging in with "newpw1" must answer false and "123456" true. After a refused change for 13800000001 to "pw7777", "pw7777" answers false and "123456" true. After a refused rebind, 13900000003 with "123456" answers false, 13800000003 answers true, and the stored name is "王五". Before this work, none of these outcomes were pinned down. A form that ignored the code would still pass every test.

I also widen the opening comment, which lists what the suite drives, to name the refusal of a wrong code. That keeps it true of the file.

I leave `emptyOrInvalidFieldsShowTheirMessages` alone. Its closing check, that no code was issued for 13900000006, is unaffected: the server starts fresh for each test, and the new test never requests a code for that number. No existing assertion is loosened. The only removed lines are the register test's inline wrong-code steps, and the helper does the same steps with the same assertions.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens against the backend that ServerTestCase starts for each test:
- * registration, login, logout, password reset and change, rebinding a phone, profile editing, and
- * the screens' own field checks. Each test builds real activities with Robolectric, types into
+ * registration, login, logout, password reset and change, rebinding a phone, profile editing, the
+ * refusal of a wrong verification code on every code form, and the screens' own field checks. Each
+ * test builds real activities with Robolectric, types into
  * their fields and taps their buttons through tap, which first moves the paused main looper's
  * clock forward. It then waits on a toast, a finishing screen or the stored member while the
  * server's answers come back on other threads. Verification codes are read from the server by
@@ -97,6 +98,25 @@
         // The server records codes by phone number; the last test expects null for a number that
         // never got a request.
         return server.lastVerifyCode(phone);
+    }
+
+    /** A six-digit code that is sure to differ from the one the server issued. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Submits a code other than the issued one and checks the server's refusal: its message shows
+     * and the form stays open for another try.
+     */
+    private void submitWrongCode(Activity form, int confirm, String code) {
+        // Without the reset, a refusal toast from an earlier form in the same test would satisfy
+        // waitForToast before the server has answered this one.
+        ShadowToast.reset();
+        type(form, R.id.edit_code, wrongCode(code));
+        tap(form, confirm);
+        waitForToast("验证码错误");
+        assertFalse(form.isFinishing());
     }
 
     private static LoginActivity loginScreen() {
@@ -147,11 +167,8 @@
         assertNotNull(code);
 
         // a wrong code: the server's message, still on the form
-        type(register, R.id.edit_code, code.equals("000000") ? "111111" : "000000");
-        tap(register, R.id.text_register);
-        waitForToast("验证码错误");
-        // A rejected code keeps the form open and stores no member.
-        assertFalse(register.isFinishing());
+        submitWrongCode(register, R.id.text_register, code);
+        // A rejected code stores no member.
         assertNull(CheckLoginAndAuth.getUserInfo());
 
         type(register, R.id.edit_code, code);
@@ -233,7 +250,10 @@
         type(forget, R.id.edit_password, "newpw1");
         // Phone and password are typed before the code is requested because the code button checks
         // them first, as the field-check test shows.
-        type(forget, R.id.edit_code, requestCode(forget, "13800000002"));
+        String code = requestCode(forget, "13800000002");
+        // a wrong code first: refused, and the same form then takes the right one
+        submitWrongCode(forget, R.id.text_confirm, code);
+        type(forget, R.id.edit_code, code);
         tap(forget, R.id.text_confirm);
         waitFor(forget::isFinishing);
         // Ends the finished form's lifecycle before the next login screen is built.
@@ -256,7 +276,10 @@
         assertEquals("13800000001", ((EditText) modify.findViewById(R.id.edit_phone)).getText().toString());
         assertFalse(modify.findViewById(R.id.edit_phone).isEnabled());
         type(modify, R.id.edit_password, "pw7777");
-        type(modify, R.id.edit_code, requestCode(modify, "13800000001"));
+        String code = requestCode(modify, "13800000001");
+        // a wrong code first: refused, and the same form then takes the right one
+        submitWrongCode(modify, R.id.text_confirm, code);
+        type(modify, R.id.edit_code, code);
         tap(modify, R.id.text_confirm);
         waitFor(modify::isFinishing);
         modifyScreen.pause().stop().destroy();
@@ -279,7 +302,10 @@
         type(replace, R.id.edit_password, "123456");
         type(replace, R.id.edit_new_phone, "13900000003");
         // The code is requested for the new phone, so it is read back by that number.
-        type(replace, R.id.edit_code, requestCode(replace, "13900000003"));
+        String code = requestCode(replace, "13900000003");
+        // a wrong code first: refused, and the same form then takes the right one
+        submitWrongCode(replace, R.id.text_confirm, code);
+        type(replace, R.id.edit_code, code);
         tap(replace, R.id.text_confirm);
         waitFor(replace::isFinishing);
         replaceScreen.pause().stop().destroy();
@@ -288,6 +314,40 @@
         // new one logs in with the unchanged password.
         assertFalse(logIn(loginScreen(), "13800000003", "123456"));
         assertTrue(logIn(loginScreen(), "13900000003", "123456"));
+        assertEquals("王五", CheckLoginAndAuth.getUserInfo().getName());
+    }
+
+    /**
+     * A refused code changes nothing on the server: passwords and bound phones stay as they were.
+     * Each form asks for a code for a different number, so no number is asked twice.
+     */
+    @Test
+    public void wrongCodeLeavesAccountUnchanged() {
+        // forgotten password: the new password is not taken, the old one still logs in
+        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        type(forget, R.id.edit_phone, "13800000003");
+        type(forget, R.id.edit_password, "newpw1");
+        submitWrongCode(forget, R.id.text_confirm, requestCode(forget, "13800000003"));
+        assertFalse(logIn(loginScreen(), "13800000003", "newpw1"));
+        assertTrue(logIn(loginScreen(), "13800000003", "123456"));
+
+        // change password: the form takes its phone from the logged-in member, so log in as the
+        // member whose password is to stay
+        login("13800000001", "123456");
+        ModifyPasswordActivity modify = Robolectric.buildActivity(ModifyPasswordActivity.class).setup().get();
+        type(modify, R.id.edit_password, "pw7777");
+        submitWrongCode(modify, R.id.text_confirm, requestCode(modify, "13800000001"));
+        assertFalse(logIn(loginScreen(), "13800000001", "pw7777"));
+        assertTrue(logIn(loginScreen(), "13800000001", "123456"));
+
+        // rebinding: the new phone is not bound, the old one still logs in as the same member
+        ReplaceBindActivity replace = Robolectric.buildActivity(ReplaceBindActivity.class).setup().get();
+        type(replace, R.id.edit_old_phone, "13800000003");
+        type(replace, R.id.edit_password, "123456");
+        type(replace, R.id.edit_new_phone, "13900000003");
+        submitWrongCode(replace, R.id.text_confirm, requestCode(replace, "13900000003"));
+        assertFalse(logIn(loginScreen(), "13900000003", "123456"));
+        assertTrue(logIn(loginScreen(), "13800000003", "123456"));
         assertEquals("王五", CheckLoginAndAuth.getUserInfo().getName());
     }
 
